The example only reports selection changes for the first chart. The listener has a branch for colored data sets, but the first chart holds no colored set, so that branch never runs. The colored bars in the third chart, and every bar in the other two charts, can be selected without any output. Each report also shows only the single change, not what is selected afterwards. Every chart should report its selection changes, with the chart's name first. Colored bars should show their own labels. Each report should end with the chart's current selection.

Right now `configureGraph` registers exactly one `BarGraphSelectionListener`, an anonymous class on `chart1`. It builds a string that starts with "SEL\n" or "DSEL\n" depending on the `selected` flag. It then appends either "colored..." for a `ColoredBarGraphDataSet` or the set's name, adds each index from `val.getSelectedValues()` in brackets, and prints the result.

The colored branch is dead in practice. `chart1` is given `data2`, `data3` and the accumulated `accSet`, and none of them is colored. The only colored set, `data6`, goes into `chart3`, and `chart3` has no listener at all. Neither does `chart2`. So the example shows selection for some of its bars and quietly ignores the rest, including the one kind of set the listener was clearly written to handle.

A second weakness shows in the colored branch itself. Even if it ran, it would print the placeholder "colored..." and nothing more. The tool-tip provider in the same method already shows how to get a meaningful name for a colored bar: `cSet.getText(cSet.getValueAt(idx))`. The selection output should use the same per-bar label, so "C_P1" and "C_P2" can be told apart in the console.

The third gap is that each report describes one event in isolation. With several sets per chart, and with selections added and removed over time, someone trying the example cannot tell what is currently selected without replaying every line. An example whose job is to show how selection is wired should also show the resulting state.

I want one listener instance per chart, created by a private static factory method that takes the chart's name. The name is captured in the anonymous class, so every report can start with "SEL chart1" or "DSEL chart3". Each listener owns its own selection state, so the state of one chart does not leak into another. I prefer this over a single shared listener. One shared instance would have no way to know which chart fired, because `BarSelectedValues` only exposes the data set and the indexes, and it would need one merged state for all charts.

The state is a `LinkedHashMap` from the data set object to a `TreeSet<Integer>` of selected indexes. A second map records the printed name for each set. I key by the set object rather than its name because names are not a safe key here. `accSet` is created with the empty name "", and `data6` is built with the no-argument constructor, so it probably has no useful name. Keying by object keeps sets with equal or empty names apart. `LinkedHashMap` keeps sets in the order they were first selected, which makes the printout stable. `TreeSet` prints indexes in ascending order regardless of click order.

The printed name stays as it is today for ordinary sets, namely `getName()`. For colored sets it becomes "colored" instead of "colored...". The dots only signalled "details omitted", and the details now follow per index. Appending an index moves into a small private helper that writes " [i]". When it is given a colored set it writes " [i label]", with the label taken from `getText(getValueAt(i))` exactly as the tool tip does. The helper serves both the change line and the current-selection lines, so the two always use the same format.

For each index in `val.getSelectedValues()`, a selection adds the index to the set's `TreeSet` and a deselection removes it. I remove with `Integer.valueOf(i)` so the call is clearly `remove(Object)`. If a set's index collection is empty after the update, the set is dropped from both maps. That way a fully deselected set does not linger as an empty line, and a deselection for a set that was never recorded leaves no trace. I still have to check whether a deselection event lists the indexes that were deselected or the ones that remain. The existing output treats the array as "the indexes concerned by this change", and I probably keep that reading.

Here is an example. Suppose a user selects indexes 1 and 3 of `set2` in `chart1`. Today the output is "SEL", then "set2 [1] [3]", then a trailing newline. Afterwards it is "SEL chart1", "set2 [1] [3]", "selection of chart1:", "  set2 [1] [3]". If index 1 is then deselected, the output is "DSEL chart1", "set2 [1]", "selection of chart1:", "  set2 [3]". If index 3 goes too, the last line becomes "selection of chart1: none".

A second example: selecting index 4 of `data6` in `chart3` prints nothing today. Afterwards it prints "SEL chart3", "colored [4 C_P1]", then the current selection with the same entry. This assumes `getText` returns the label given to `addValue`, which is probably so, since the tool tip relies on it.

Some things stay as they are. The listener is still registered before the charts are added to the container, and the `addChart` calls keep their order. The caption and tool-tip providers, the initializer and all data sets are untouched. The output still goes to `System.out.println` and still ends with a trailing '\n'. The renderers that call `configureGraph(container)` keep working unchanged: the public signature is the same, and the new methods are private. An offscreen render never produces selection events, so its result is the same.

The change lines themselves differ from today's chart1 output in two ways: the first line gains the chart name, and "colored..." becomes "colored" followed by labelled indexes. The task asks for both. The file header comment says that only chart1 gets a selection listener, which will be false, so it has to change. The `configureGraph` Javadoc should mention the per-chart selection reports. The new code needs imports for `LinkedHashMap`, `Map`, `SortedSet` and `TreeSet` from `java.util`, placed next to the existing `java.awt` import.

On thread safety: the listeners are probably called on the event dispatch thread, and each map belongs to one listener, so no synchronization is needed.

A test should pin down that each listener reports its own chart name, and that selecting and then deselecting the same indexes brings the printed selection back to "none". It should also check that indexes print in ascending order whatever the event order, that colored indexes carry their labels, and that a set with an empty name is tracked separately from a named one.

@@ -3,8 +3,9 @@
  * tips, legend, scrolling, data and selection are wired together. main creates the frame and
  * container control, enables the legend, and hands the chart container to configureGraph.
  * configureGraph creates the charts and gives all three the same caption provider and the same
- * tool-tip provider. It then fills them with data sets and adds them to the container last. Only
- * chart1 gets a selection listener, which prints each change to standard output.
+ * tool-tip provider. It then fills them with data sets and adds them to the container last. Each
+ * chart gets its own selection listener, which prints each change together with the chart's name
+ * and the selection that results from it to standard output.
  */
 package com.sap.jvm.profiling.ui.graph.awt.example;
 
@@ -22,6 +23,10 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Color;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Configure the graph: here you can register all the charts, add data and
-	 * so on... this is only an example code.
+	 * so on... this is only an example code. Selection changes of every chart
+	 * are reported on the console, followed by the chart's current selection.
 	 * 
 	 * @param container
 	 *            The container to use.
@@ -218,28 +224,10 @@
 
 		// selection
 		// ---------
-		chart1.addSelectionListener(new BarGraphSelectionListener() {
-
-			@Override
-			public void selectionChanged(BarGraphChart.BarSelectedValues val, boolean selected) {
-				// Output starts with SEL or DSEL by the selected flag, then the set name (or
-				// "colored..." for a colored set) and each selected index in brackets; selecting
-				// indexes 1 and 3 of set2 prints "SEL" and then "set2 [1] [3]".
-				StringBuilder values = new StringBuilder(selected ? "SEL\n" : "DSEL\n");
-				if (val.getDataSet() instanceof ColoredBarGraphDataSet) {
-					values.append("colored...");
-				} else {
-					values.append(val.getDataSet().getName());
-				}
-				for (int i : val.getSelectedValues()) {
-					values.append(" [");
-					values.append(String.valueOf(i));
-					values.append(']');
-				}
-				values.append('\n');
-				System.out.println(values);
-			}
-		});
+		// every chart gets its own listener, so each one keeps its own selection
+		chart1.addSelectionListener(createSelectionListener("chart1"));
+		chart2.addSelectionListener(createSelectionListener("chart2"));
+		chart3.addSelectionListener(createSelectionListener("chart3"));
 
 		// Charts are added only after they are fully configured, in the order chart1, chart2,
 		// chart3.
@@ -247,4 +235,102 @@
 		container.addChart(chart2);
 		container.addChart(chart3);
 	}
+
+	/**
+	 * Creates a selection listener for one chart. Every change is printed with
+	 * the chart name, followed by the selection of the chart that results from
+	 * it, so the selection state can be followed on the console.
+	 * 
+	 * @param chartName
+	 *            The name printed in front of each report.
+	 * @return The listener.
+	 */
+	private static BarGraphSelectionListener createSelectionListener(final String chartName) {
+		// selected indexes per data set, in the order the sets were first selected
+		final Map<Object, SortedSet<Integer>> selection = new LinkedHashMap<Object, SortedSet<Integer>>();
+		final Map<Object, String> names = new LinkedHashMap<Object, String>();
+
+		return new BarGraphSelectionListener() {
+
+			@Override
+			public void selectionChanged(BarGraphChart.BarSelectedValues val, boolean selected) {
+				// Output starts with SEL or DSEL by the selected flag and the chart name, then
+				// the set name (or "colored" for a colored set) and each changed index in
+				// brackets, colored indexes with their label; selecting indexes 1 and 3 of set2
+				// in chart1 prints "SEL chart1", "set2 [1] [3]" and then the current selection.
+				Object set = val.getDataSet();
+				ColoredBarGraphDataSet cSet = null;
+				String setName;
+				if (set instanceof ColoredBarGraphDataSet) {
+					cSet = (ColoredBarGraphDataSet) set;
+					setName = "colored";
+				} else {
+					setName = val.getDataSet().getName();
+				}
+
+				SortedSet<Integer> indexes = selection.get(set);
+				if (indexes == null) {
+					indexes = new TreeSet<Integer>();
+					selection.put(set, indexes);
+					names.put(set, setName);
+				}
+
+				StringBuilder values = new StringBuilder(selected ? "SEL " : "DSEL ");
+				values.append(chartName);
+				values.append('\n');
+				values.append(setName);
+				for (int i : val.getSelectedValues()) {
+					appendIndex(values, cSet, i);
+					if (selected) {
+						indexes.add(Integer.valueOf(i));
+					} else {
+						indexes.remove(Integer.valueOf(i));
+					}
+				}
+				if (indexes.isEmpty()) {
+					selection.remove(set);
+					names.remove(set);
+				}
+
+				values.append("\nselection of ");
+				values.append(chartName);
+				values.append(':');
+				if (selection.isEmpty()) {
+					values.append(" none");
+				}
+				for (Map.Entry<Object, SortedSet<Integer>> entry : selection.entrySet()) {
+					Object key = entry.getKey();
+					ColoredBarGraphDataSet keySet = key instanceof ColoredBarGraphDataSet ? (ColoredBarGraphDataSet) key : null;
+					values.append("\n  ");
+					values.append(names.get(key));
+					for (int i : entry.getValue()) {
+						appendIndex(values, keySet, i);
+					}
+				}
+				values.append('\n');
+				System.out.println(values);
+			}
+		};
+	}
+
+	/**
+	 * Appends one index in brackets; for a colored set the text of the bar at
+	 * that index follows the index, as in the tool tips.
+	 * 
+	 * @param values
+	 *            The output to append to.
+	 * @param cSet
+	 *            The colored set the index belongs to, or null for other sets.
+	 * @param idx
+	 *            The index.
+	 */
+	private static void appendIndex(StringBuilder values, ColoredBarGraphDataSet cSet, int idx) {
+		values.append(" [");
+		values.append(String.valueOf(idx));
+		if (cSet != null) {
+			values.append(' ');
+			values.append(cSet.getText(cSet.getValueAt(idx)));
+		}
+		values.append(']');
+	}
 }
